The map detail screen always builds the image address by putting the configured image base URL in front of whatever path the map data carries. If the map data already holds a complete address, such as a map image kept on another server, the result is a broken URL and the screen stays blank. Maps should be able to give either a relative image path, which keeps working exactly as today, or a full http or https address, which should be loaded as given. This lets event data point at externally hosted map images without any change to the base URL setting.

Today onCreateView hands the zoom view one fixed expression: Settings.imageBaseUrl joined with map.getMapImageUrl(). Nothing looks at the path first. Every map image is therefore assumed to sit under the one configured base. That holds for images uploaded alongside the event data. It fails as soon as a map entry carries a complete address. An entry of "https://…/hall.png" becomes the base followed by a second scheme. The image loader cannot fetch that, and the full-screen view shows nothing, with no hint of why.

The fix belongs here because this fragment owns the one line that turns a map into a loadable URL. I want that decision in a small helper beside the layout helpers, and I want onCreateView to call it in place of the inline concatenation. The helper checks whether the path already starts with "http://" or "https://". If it does, the path is returned as it is, trimmed of surrounding whitespace. Otherwise the helper returns Settings.imageBaseUrl + imagePath, unchanged from today. The two recognised prefixes go in a private static array next to the fields, so the rule is visible at a glance.

I am deliberately not making the relative case smarter. One could strip a leading slash or collapse a double slash where the base and the path meet. That would change the URL for every existing map. Relative paths that work today depend on the current plain concatenation, and image caching is keyed by the URL string, so those must come out character for character the same. A null path also stays on the old route. It yields the base followed by "null", exactly as now, so this change does not quietly alter how a broken entry behaves.

The scheme check uses regionMatches with ignoreCase true. Hand-edited data may contain "HTTPS://", and the check should still catch it. Matching the full "http://" rather than just "http" matters. A relative file name such as "httpdocs/map.png" or "http_floor1.png" must still be prefixed, and it is, because it lacks the "://". Other schemes such as "ftp://" are not something the image loader is meant to handle, so they keep the old prefixed behaviour rather than being passed through.

Take a relative example, "maps/hall.png". Today it becomes Settings.imageBaseUrl + "maps/hall.png". Under the new helper it becomes the very same string. For " https://…/hall.png " with stray spaces, today the result is the base, a space, and then the full address, which cannot load. Afterwards it is "https://…/hall.png" alone, loaded directly through the same ImageCacheHandler image loader.

To make the rule testable without inflating a fragment, the helper is static and package-private. It takes the base URL as a parameter instead of reading Settings inside, and the fragment passes Settings.imageBaseUrl. A plain unit test can then pin down the cases. A relative path gets the base prepended verbatim. A null path gives base + "null". Upper-case and lower-case http and https addresses come back unchanged apart from trimming. A name that merely begins with "http" without "://" is still prefixed.

Nothing else in the fragment needs to move. The map still arrives through newInstance(Map), and the save and restore of the field is untouched, so the existing caller that adds DetailMapFragment.newInstance(map) to the frame behaves the same. getMapImageUrl() is probably a String, given that it is concatenated directly today. The helper takes a String, which still has to be confirmed against the model when compiling.

The comment above the setImageUrl call currently states that the path is appended to Settings.imageBaseUrl. That becomes only half true, so it needs rewording to describe both routes. The class header should gain a sentence saying that full http and https image addresses are accepted. A reader of the top of the file then knows the map data may point outside the configured base.

@@ -4,7 +4,8 @@
  * in fragment arguments. onSaveInstanceState stores it as Serializable under a string-resource
  * key, and the restore code fills the field again only when it is still null. The BasicFragment
  * factory methods return null and refreshData does nothing, so instances are made through
- * newInstance(Map).
+ * newInstance(Map). A map image path is normally relative to Settings.imageBaseUrl, but a path
+ * that is already a full http or https address is loaded as it is.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
@@ -35,6 +36,9 @@
     private Map map;
     private NetworkImageViewZoom netImgViewZoom;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Prefixes that mark a map image path as a complete address that must not get the base URL. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * The map is set as a field, not as arguments; onSaveInstanceState keeps it for a recreated
@@ -87,10 +91,11 @@
         if(savedInstanceState != null && map == null)
             map = (Map) savedInstanceState.getSerializable(getActivity().getResources().getString(R.string.PARCELABLE_MAP));
 
-        // The map must be set by this point, since its image path is read directly. The path is
-        // appended to Settings.imageBaseUrl and loaded through the shared ImageCacheHandler
-        // loader.
-        netImgViewZoom.setImageUrl(Settings.imageBaseUrl + map.getMapImageUrl(), ImageCacheHandler.getInstance(getContext()).getImageLoader());
+        // The map must be set by this point, since its image path is read directly. A relative
+        // path is appended to Settings.imageBaseUrl, a full http or https address is used as it
+        // is, and either way it is loaded through the shared ImageCacheHandler loader.
+        netImgViewZoom.setImageUrl(resolveImageUrl(Settings.imageBaseUrl, map.getMapImageUrl()),
+                ImageCacheHandler.getInstance(getContext()).getImageLoader());
 
         return rootView;
     }
@@ -117,6 +122,25 @@
         netImgViewZoom.setLayoutParams(layoutParams);
 
         return netImgViewZoom;
+    }
+
+    /**
+     * Returns the URL to load for a map image path. A path that starts with http:// or https://
+     * (in any letter case) is returned as it is, with surrounding whitespace removed. Any other
+     * path, including null, is appended to baseUrl exactly as it stands.
+     */
+    static String resolveImageUrl(String baseUrl, String imagePath){
+
+        if(imagePath != null){
+            String trimmedPath = imagePath.trim();
+
+            for(String prefix : ABSOLUTE_URL_PREFIXES){
+                if(trimmedPath.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return trimmedPath;
+            }
+        }
+
+        return baseUrl + imagePath;
     }
 
     @Override
